The verification tests spell out the same short user steps again and again. Typing a card number and waiting for the bank field to settle is written out once in the form-filling routine and twice more in the failure test, each time with its own wait label and condition. Pressing a button on a child screen and handing its result back to the form is also repeated, for the success screen's details button and for the failure screen's retry and close buttons. The scenarios should read as the user steps they stand for, with each step written once, while every check stays as strict as it is now.

Two short sequences recur in this test class. The first is entering a bank card. `fill` types "6222020200998877665" into `certifitc_ed_balid` and then waits, under the label "bank", until `tv_bank` reads "中国工商银行". The failure test does the same with the same number and label. It then types "6999990000000000" and waits under the label "no bank" until `tv_bank` is empty. These are the same operation written three times: type a number, then wait for the bank field to show the expected bank, or to show nothing.

The second sequence is leaving a child screen through one of its buttons. The success test taps `btn_auth_detail` on the success screen and then calls `back(cert, success)`. The failure test taps `btn_reset` and calls `back(cert, failed)`, and later taps `iv_close`, asserts the result code, and calls `back(cert, failed)` again. The tap and the hand-back always belong together, because `back` asserts that the child is already finishing. The tap is what makes that true, so any call to `back` that is not paired with its tap fails.

For the card I want a private instance helper that takes the form, the number and the expected bank name. It types the number and waits for the field. It has to be an instance method, since `type` and `waitFor` come from the base class. A null bank means "no bank is known, so the field must end up empty". In that case it waits with the label "no bank" and checks `text(...).isEmpty()`, exactly as now. Otherwise it waits with the label "bank" and checks `bank.equals(text(...))`. I use null rather than an empty string as the marker, so the empty case keeps its own explicit check and label. For example, "6222020200998877665" with "中国工商银行" gives the label "bank" and the condition that `tv_bank` equals that name, which is what both inline copies do today. "6999990000000000" with null gives the label "no bank" and the emptiness check, which is the present third copy. I declare the helper `throws Exception`, like `fill`, so it compiles whatever `type` declares. Both of its callers already declare that.

For leaving a child screen I want a second private helper. It takes the parent, the child and the button id, taps the button on the child, then delegates to `back`. I do not fold the tap into `back` itself. `back` is public static, other test code relies on it, and it is also used after `pick`, where a list row rather than a button finishes the child. Its signature and behaviour stay as they are. The new helper can call `tap` because `open` already calls it without declaring any exception. It stays an instance method for the same reason as the card helper.

One spot needs care: the close button. Today the 999 result code is asserted between the tap and the hand-back. With the helper, the assertion runs after the hand-back instead. `back` only reads the child's result code and intent and passes them to the parent. It does not change the child. So `shadowOf(failed).getResultCode()` still gives the value the close button set, and the 999 check stays in the test with the same strength. The finishing assertions on the form are not moved into the helper. They stay at each call site: the success path and close expect `cert.isFinishing()`, and retry expects the opposite. Each scenario keeps its own expectation.

The comment that explained why the test waits for the bank name moves to the card helper's doc. The one about the details button finishing the success screen stays next to the call that now does the tapping, and it remains true. The comments above the two card entries in the failure test still describe what each entry shows, so they stay.

Nothing outside these tests changes. The wait labels are the same strings, so a timeout still names "bank" or "no bank" as before. The public static helpers `text`, `image`, `pick` and `back` keep their signatures, so other test code that uses them is unaffected.

The scenarios themselves already pin down what matters, and after the change they must still cover it. A known card must produce "中国工商银行". An unknown card must clear the field. The address tap must be refused before a card is entered. Retry must leave the form open, and close must report 999 and end the form. The details screen must show the masked ID "1101****1234", the name and the masked account "6222****7665". Every one of those assertions remains, so the class still checks exactly what it checks today, with less repeated code.

@@ -67,9 +67,7 @@
     private void fill(CertificationActivity cert, String name, String idNo) throws Exception {
         type(cert, R.id.certifitc_ed_cardname, name);
         type(cert, R.id.certifitc_ed_cardid, idNo);
-        type(cert, R.id.certifitc_ed_balid, "6222020200998877665");
-        // The bank name is filled in after the card number is typed, so the test waits for it.
-        waitFor("bank", () -> "中国工商银行".equals(text(cert, R.id.tv_bank)));
+        card(cert, "6222020200998877665", "中国工商银行");
         tap(cert, R.id.rl_address);
         AddressActivity address = follow(cert, AddressActivity.class);
         type(address, R.id.edt_search, "gd");          // initials of 广东省
@@ -107,16 +105,34 @@
         assertTrue(cert.findViewById(R.id.btn_commit).isEnabled());
     }
 
+    /**
+     * Types the card number and waits for the bank field: the bank name is filled in after the
+     * card number is typed. A null bank means the number matches none, so the field must be empty.
+     */
+    private void card(CertificationActivity cert, String number, String bank) throws Exception {
+        type(cert, R.id.certifitc_ed_balid, number);
+        if (bank == null) {
+            waitFor("no bank", () -> text(cert, R.id.tv_bank).isEmpty());
+        } else {
+            waitFor("bank", () -> bank.equals(text(cert, R.id.tv_bank)));
+        }
+    }
+
+    /** Taps the button that finishes the child screen, then hands its result to the parent. */
+    private void leave(Activity parent, Activity child, int button) {
+        tap(child, button);
+        back(parent, child);
+    }
+
     @Test
     public void realNameVerificationFromTheMyTab() throws Exception {
         CertificationActivity cert = open();
         fill(cert, "李四", "110101199505051234");
         tap(cert, R.id.btn_commit);
         CertificationSuccessActivity success = follow(cert, CertificationSuccessActivity.class);
-        tap(success, R.id.btn_auth_detail);
         // Tapping the details button finishes the success screen; its result, handed to the form,
         // makes the form finish too.
-        back(cert, success);
+        leave(cert, success, R.id.btn_auth_detail);
         assertTrue(cert.isFinishing());
         // The details screen shows what the backend now holds for the user.
         AccutontDetailActivity detail = follow(success, AccutontDetailActivity.class);
@@ -133,11 +149,9 @@
         assertEquals("请先输入正确的银行卡号", lastToast());
         assertNull(shadowOf(cert).getNextStartedActivity());
         // A card of no known bank drops the bank of the previous card.
-        type(cert, R.id.certifitc_ed_balid, "6222020200998877665");
-        waitFor("bank", () -> "中国工商银行".equals(text(cert, R.id.tv_bank)));
+        card(cert, "6222020200998877665", "中国工商银行");
         // This number matches no bank, so the bank field is cleared.
-        type(cert, R.id.certifitc_ed_balid, "6999990000000000");
-        waitFor("no bank", () -> text(cert, R.id.tv_bank).isEmpty());
+        card(cert, "6999990000000000", null);
         // A one-character name and a five-digit ID: at commit the name check fails first. After
         // the name is corrected, a seven-digit phone is refused both by the SMS request and by
         // commit. The ID passes the app's checks and is refused only by the backend.
@@ -158,15 +172,13 @@
         CertificationFailedActivity failed = follow(cert, CertificationFailedActivity.class);
         assertEquals("失败原因：身份证号格式错误", text(failed, R.id.tv_tip_failed));
         // Retry finishes the failure screen with a result that leaves the form open.
-        tap(failed, R.id.btn_reset);
-        back(cert, failed);
+        leave(cert, failed, R.id.btn_reset);
         assertFalse(cert.isFinishing());
         tap(cert, R.id.btn_commit);
         failed = follow(cert, CertificationFailedActivity.class);
         // Close sets result code 999, and the form finishes when it receives it.
-        tap(failed, R.id.iv_close);
+        leave(cert, failed, R.id.iv_close);
         assertEquals(999, shadowOf(failed).getResultCode());
-        back(cert, failed);
         assertTrue(cert.isFinishing());
     }
 
